The group editing screen can only be saved by tapping the Save button. The keyboard's action key does nothing useful here. Pressing Enter on a hardware keyboard can break the name across lines instead of moving on, and Done in the position field does not save.

Editing a group should work from the keyboard alone. Next, or Enter, in the name field should move to the position with its value selected. Done, or Enter, in the position field should save exactly as the Save button does, with the same checks and messages. A group must never be written twice because two triggers arrive before the screen closes.

Today the whole save path sits inside `onClick`, under the `R.id.saveButton` branch. It calls `saveFields`, rejects an empty name with `R.string.nameRequired`, and writes the group in a transaction, turning a `SQLiteConstraintException` into `R.string.nameExists`. It then sets the result with the "Name" extra, calls `finish` and notifies `EntityType.GROUP`. Nothing in the activity listens to the text fields themselves. `onCreate` only looks up `nameField` and `positionField`, fills them from the model and sets the initial focus.

So the keyboard's action key falls back to whatever `TextView` does by default. That probably means moving focus by a focus search, or just hiding the soft keyboard, depending on the layout's attributes. Those attributes still have to be checked. Nothing the keyboard does can save.

Take an example. The user types "Savings" as the name and "3" as the position, then presses Done on the soft keyboard. Today the keyboard probably closes and nothing is written; the user still has to find and tap Save. If the name field is not already single-line in the layout, Enter on a hardware keyboard inserts a line break. The name then becomes "Sav" and "ings" on two lines, and Save happily stores it, because the only name check is `getName().length() == 0`.

The save logic needs to be reachable from more than one place, so I am moving it out of `onClick` into a private `save()` method. `onClick` keeps its dispatch on the view id and simply calls `save()` for the Save button. The cancel branch stays as it is. The try block in `save()` is the existing one unchanged, including its comments, its toast in the `UserInterruptedException` handler and its ordering of `finish` before `ChangeNotifier.notifyType`. Only the indentation moves.

I considered having the keyboard path call `findViewById(R.id.saveButton).performClick()` instead. That would leave the block where it is, but it couples the keyboard to a button view. It also fires the click sound and accessibility click event for a button the user never touched. A named method is clearer and costs nothing.

The activity now also implements `TextView.OnEditorActionListener`. Adding an interface is compatible. The existing `GroupMemberRow` holds a `GroupActivity` reference and `GroupsActivity` starts this screen by class with an "ID" extra, and neither is affected. In `onCreate`, right after the two fields are looked up, the name field gets `IME_ACTION_NEXT` and the position field gets `IME_ACTION_DONE`, and both get the activity as their editor action listener.

The name field is also made single-line. Without that, a soft keyboard shows a newline key on a multi-line field instead of the action key, so Next would never appear. It also stops the line-break problem at the source: a group name has no business spanning lines. If the layout already declares the field single-line, this changes nothing.

`onEditorAction` handles the two fields separately. On the name field, Next or Enter moves focus to `positionField` and calls `selectAll` on it. A new group shows "0" there, from `String.valueOf(groupModel.getPosition())`, and typing should replace that rather than append to it. I do this explicitly rather than leaving Next to the default focus search. That search follows the view layout and could well land on the `focusAnchor` view or on one of the `GroupMemberRow` children added to `accountsLayout`. On the position field, Done or Enter calls `save()`. Any other action on either field returns false, so the platform's default handling still applies.

A hardware Enter key needs care. `TextView` hands it to the listener as `IME_NULL` with the key event, once for the press and once for the release, and repeatedly while the key is held. If every one of those acted, one keystroke could save twice. So the listener only acts on an `ACTION_DOWN` with a repeat count of 0. It still returns true for the release and the repeats, so they neither insert anything nor trigger the default focus move.

Even with that, two triggers can arrive before the screen is gone. Done might be followed quickly by a tap on Save, or Save might be tapped twice. `finish` only schedules closing, as the existing comment says, so a second call would run the whole body again. For a group that was just created, that means a second write and a second `ChangeNotifier` notification, and possibly a spurious "name exists" toast. `save()` therefore returns at once when `isFinishing()` is true. This also affects the Save button, and it is the one behaviour a caller could notice: a double tap no longer writes and notifies twice.

Validation is deliberately identical on both paths, because both go through the same method. With name "Savings" and position "3", Done in the position field now sets the model to "Savings" and 3, writes it, finishes with RESULT_OK and "Name" = "Savings", and notifies groups. With position "abc", `readPosition` still yields 0 and the group is saved at position 0, just as with the button. With an empty name, Done moves focus to the name field and shows `R.string.nameRequired`; the screen stays open and the keyboard stays up, which suits correcting the name. A duplicate name shows `R.string.nameExists` and rolls back as before.

Returning true for Done means the default Done behaviour, hiding the keyboard, does not run. On success the screen closes anyway; on failure keeping the keyboard is the better outcome. Rotation is unaffected: `onRetainNonConfigurationInstance` still calls `saveFields` and hands the model across, and the new listener setup runs again in the next instance's `onCreate`.

The class comment at the top describes Save as the only trigger. I am updating it to mention the keyboard's Done and Next actions so it stays accurate.

A test should pin down several things. An `IME_ACTION_DONE` on the position field with a non-empty name finishes the activity with RESULT_OK and the typed name in "Name". The same action with an empty name leaves the activity running, with focus on the name field. Next on the name field focuses the position field with its whole text selected. An Enter down event followed by an Enter up event saves exactly once. A Save tap after a successful Done does not write again.

@@ -1,9 +1,10 @@
 /*
  * Edits one account group's name and position and saves it to the database. onCreate loads the
  * group named by the "ID" extra, or starts a new one when it is 0, and lists every account as a
- * GroupMemberRow. Save copies the fields into the model, requires a name, writes the group in a
- * transaction and returns the name to the caller. The model is handed across configuration
- * changes, so unsaved edits survive rotation.
+ * GroupMemberRow. Save, or the keyboard's Done action in the position field, copies the fields
+ * into the model, requires a name, writes the group in a transaction and returns the name to the
+ * caller. Next on the keyboard moves from the name to the position. The model is handed across
+ * configuration changes, so unsaved edits survive rotation.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -13,12 +14,16 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
-public class GroupActivity extends CashDroidActivity implements View.OnClickListener {
+public class GroupActivity extends CashDroidActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText nameField, positionField;
 	AccountGroup groupModel;
 	
@@ -40,6 +45,56 @@
 		return result;
 	}
 
+	/**
+	 * Copies the fields into the model, checks the name and writes the group, then closes the
+	 * screen with the name as result. The Save button and the keyboard's Done action both end here.
+	 */
+	private void save() {
+		// Done on the keyboard and a tap on Save can both arrive before the screen closes; the
+		// group is written only once.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			// The fields are copied first so the empty-name check sees the current text.
+			saveFields();
+			
+			if (groupModel.getName().length() == 0) {
+				nameField.requestFocus();
+				throw new UserInterruptedException(R.string.nameRequired);
+			}
+			
+			// Write the group data to the local database
+			SQLiteDatabase db = DatabaseManager.getDatabase();
+			db.beginTransaction();
+			try {
+				try {
+					// A constraint failure is reported as a duplicate name. The exception
+					// skips setTransactionSuccessful, so endTransaction rolls the write back.
+					groupModel.save(db);
+				} catch (SQLiteConstraintException e) {
+					nameField.requestFocus();
+					throw new UserInterruptedException(R.string.nameExists);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The saved name goes back to the caller in the starting intent's extras.
+			setResult(RESULT_OK,
+					getIntent().putExtra("Name", groupModel.getName()));
+			this.finish();
+			// finish only schedules closing, so this still runs after it and tells listeners
+			// that groups changed.
+			ChangeNotifier.notifyType(EntityType.GROUP);
+		} catch (UserInterruptedException uie) {
+			// A UserInterruptedException from either check lands here and the screen stays
+			// open.
+			Toast.makeText(this, uie.getLocalizedMessage(), Toast.LENGTH_SHORT)
+			.show();
+		}
+	}
+
 	@Override
 	protected final CharSequence getTitleText() {
 		return getText(R.string.groupTitle);
@@ -49,44 +104,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.saveButton) {
-			try {
-				// The fields are copied first so the empty-name check sees the current text.
-				saveFields();
-				
-				if (groupModel.getName().length() == 0) {
-					nameField.requestFocus();
-					throw new UserInterruptedException(R.string.nameRequired);
-				}
-				
-				// Write the group data to the local database
-				SQLiteDatabase db = DatabaseManager.getDatabase();
-				db.beginTransaction();
-				try {
-					try {
-						// A constraint failure is reported as a duplicate name. The exception
-						// skips setTransactionSuccessful, so endTransaction rolls the write back.
-						groupModel.save(db);
-					} catch (SQLiteConstraintException e) {
-						nameField.requestFocus();
-						throw new UserInterruptedException(R.string.nameExists);
-					}
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-				// The saved name goes back to the caller in the starting intent's extras.
-				setResult(RESULT_OK,
-						getIntent().putExtra("Name", groupModel.getName()));
-				this.finish();
-				// finish only schedules closing, so this still runs after it and tells listeners
-				// that groups changed.
-				ChangeNotifier.notifyType(EntityType.GROUP);
-			} catch (UserInterruptedException uie) {
-				// A UserInterruptedException from either check lands here and the screen stays
-				// open.
-				Toast.makeText(this, uie.getLocalizedMessage(), Toast.LENGTH_SHORT)
-				.show();
-			}
+			save();
 		} else if (id == R.id.cancelButton) {
 			// Cancel
 			this.finish();
@@ -98,6 +116,33 @@
 		super.onContentChanged();
 		setClickListener(R.id.saveButton, this);
 		setClickListener(R.id.cancelButton, this);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with its key event, for the press, the release
+		// and any repeats. Only the first press acts; the rest are swallowed so they neither
+		// insert anything nor move focus on their own.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (v == nameField) {
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				// Move on to the position with its text selected, so typing replaces it.
+				positionField.requestFocus();
+				positionField.selectAll();
+				return true;
+			}
+		} else if (v == positionField) {
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				save();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -121,6 +166,14 @@
 
 		nameField = (EditText) findViewById(R.id.nameEdit);
 		positionField = (EditText) findViewById(R.id.positionEdit);
+		// The keyboard offers Next on the name and Done on the position; Next moves to the
+		// position and Done saves as the Save button does. The name is kept to one line so that
+		// Enter is never taken as a line break.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameField.setOnEditorActionListener(this);
+		positionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		positionField.setOnEditorActionListener(this);
 
 		// Instantiate the Group Member Scroller
 		Cursor cursor = db.rawQuery("SELECT ID, Name FROM Accounts"
